A subtitle list item sizes itself from a fixed per-row height: 132 for the three-line type, and otherwise 98 or 70 depending on orientation. When the list shows rows of any other height, the item's computed height no longer matches its rows. The container's scroll positions, which are built from that height, then drift: content gets clipped or gaps appear. Callers need a way to state the row height themselves, for example `setItemHeight`, and a way to return to the built-in defaults. Every list type should honour it, and existing behaviour must stay unchanged when no row height is given.

Today generateDefaultLayoutParams works out the item height from three hard-coded row heights. If listType equals AKTListView.TYPE_THREE_LINE_1, it uses LIST_HIGH_ITEM_HEIGHT (132). Otherwise it asks util.getOrientation(): 0 gives V_LIST_DEFAULT_ITEM_HEIGHT (98), anything else gives H_LIST_DEFAULT_ITEM_HEIGHT (70). The chosen value is multiplied by listCount, TITLE_HEIGHT (38) is added, the sum goes through util.convertPixel, and 1 pixel is subtracted. generateLayoutParams(AttributeSet) simply returns the same thing.

The height matters beyond this class. The container that holds these items adds each one with its generateDefaultLayoutParams(). It also keeps a running scroll height and a list of top positions from generateDefaultLayoutParams().height. A wrong row height therefore misplaces the item and shifts every item after it, along with the titles the container draws at those positions. The only inputs a caller controls today are the list type and the data size. A list whose rows are a different height cannot be described at all.

The need is a caller-settable row height that replaces the defaults when present. It should be clearable, and when it is absent the height should be exactly what it is now. I keep it as a per-item value in the same units the existing constants use, the ones passed to util.convertPixel. A caller can then think in the same terms as 98 or 132, and the conversion and the minus-one step stay where they are.

I store the value in a private int, customItemHeight, with 0 as "not set". The setter rejects anything at or below zero with an IllegalArgumentException, so 0 can never be a real setting and the sentinel is safe. The message follows the "Wrong AKTSubTitleListItem ..." wording the four-argument constructor and init already use. A zero-height row would make the item collapse to just its title, which is almost certainly a mistake rather than a wish. A negative one would give a negative layout height.

For the calculation I pull the row-height choice out of generateDefaultLayoutParams into a public getItemHeight(). It returns customItemHeight when it is positive. Otherwise it follows the old branches in the same order: the three-line type first, then the orientation check. Keeping the order means util.getOrientation() is still consulted only for non-three-line types, as now. generateDefaultLayoutParams collapses to a single expression: convertPixel of TITLE_HEIGHT plus listCount times getItemHeight(), minus 1. The three former return statements computed exactly this shape with different row constants. The redundant parentheses in two of them changed nothing, so the collapse produces identical numbers. Making getItemHeight public also lets a container or test ask which row height an item will use without repeating the branch logic elsewhere.

Another approach would be a fifth constructor argument for the row height. That ties the value to construction and adds another constructor path through init, which already branches on whether data and type were supplied. A setter fits better beside setKTListData and setTitle. It also works for items built from XML, which only reach the two-argument constructor. A matching clearItemHeight() resets the field to 0 so the type and orientation defaults come back. Without it a caller could not undo a setting, since the setter refuses 0.

Relayout is the main edge case. setKTListData already changes listCount without requesting a relayout. Its comment says the new height applies only when layout params are next generated. The new setter behaves the same way, and its comment says so: it should be called before the item is handed to its container, because that is when the container asks for the params and records the height. Pushing the new height into the current layout params and calling requestLayout would resize the view. It would not update the container's stored scroll height and top positions, so the item and the container's bookkeeping would disagree. Staying consistent with setKTListData avoids that half-updated state.

Examples. With three rows of a non-three-line type and orientation 0, the sum before conversion is 38 + 3*98 = 332, and the height is convertPixel(332) - 1. That is unchanged when no row height is set. After setItemHeight(120), the sum becomes 38 + 3*120 = 398, so the height is convertPixel(398) - 1, and the same holds in landscape. For TYPE_THREE_LINE_1 with three rows, the default stays 38 + 3*132 = 434. With setItemHeight(120) it becomes 398 as well, because the custom value wins for every type. After clearItemHeight() it returns to 434.

The XML constructor path leaves listCount at 0, so the sum is 38 whatever row height is set. A custom row height there only takes effect once setKTListData gives the item a non-zero listCount. I keep the sentence in the generateDefaultLayoutParams comment about listCount staying 0, and I add one line saying a height from setItemHeight replaces the defaults for every type.

Comments need adjusting in three places. The header comment names listCount and listType as what drives generateDefaultLayoutParams. It should also mention the caller-given row height. The comment on generateDefaultLayoutParams keeps its worked example, which is still correct for the defaults. The new methods get comments in the file's style, saying the units match the constants and when the value takes effect. The existing "Heights are in units passed to util.convertPixel" note above the constants stays true. The new field's comment points back to those units.

The surrounding code does not change. init, both constructors, generateLayoutParams, getListView, getTitle, setTitle and setKTListData keep their behaviour. The container's calls to generateDefaultLayoutParams() and its use of .height compile and return the same values whenever no row height has been set.

A test should pin down several cases. For each of the three default cases (the three-line type, orientation 0, orientation non-zero), the height with no custom value equals what the old branches gave. A positive custom value replaces the row height for both the three-line and the default types. setItemHeight(0) and setItemHeight(-5) throw IllegalArgumentException and leave the previous value in place. clearItemHeight restores the default. getItemHeight reports the same number generateDefaultLayoutParams used. A check that setKTListData followed by setItemHeight produces TITLE_HEIGHT plus listCount times the custom value would confirm the two setters compose.

@@ -3,7 +3,8 @@
  * from the number of list rows. Both constructors run init, which loads a translucent nine-patch
  * title background, adds the title TextView, then adds a list view built either from data and a
  * type or from XML attributes. listCount and listType, set in init and setKTListData, drive
- * generateDefaultLayoutParams, which gives a fixed pixel height of title plus rows.
+ * generateDefaultLayoutParams, which gives a fixed pixel height of title plus rows. A row height
+ * given through setItemHeight replaces the per-type and per-orientation defaults.
  */
 package com.kt.uibuilder;
 
@@ -38,6 +39,12 @@
     private final int H_LIST_DEFAULT_ITEM_HEIGHT = 70;
     private final int LIST_HIGH_ITEM_HEIGHT = 132;
     
+    /**
+     * Row height set by the caller, in the same units as above. 0 means none is set and the
+     * default for listType and orientation applies.
+     */
+    private int customItemHeight = 0;
+    
     private final int TITLE_LEFT_PADDING = 12;
 	private final int TITLE_TOP_PADDING = 4;
 	private final int TITLE_RIGHT_PADDING = 22;
@@ -57,20 +64,13 @@
     /**
      * For example, type TYPE_THREE_LINE_1 with three rows sums 38 + 3*132 = 434 before conversion,
      * then drops 1px. Other types use row height 98 when util.getOrientation() returns 0, else 70.
+     * A row height given through setItemHeight replaces these defaults for every type.
      * With the XML constructor listCount stays 0, so only the title height counts.
      */
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
     	// 타이틀과 리스트 아이템 높이의 합에서 1px을 뺀다.
-    	if(listType == AKTListView.TYPE_THREE_LINE_1) {
-    		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, util.convertPixel(TITLE_HEIGHT + listCount * LIST_HIGH_ITEM_HEIGHT) - 1);
-    	}else {
-    		if(util.getOrientation() == 0) {
-    			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (util.convertPixel(TITLE_HEIGHT + listCount * V_LIST_DEFAULT_ITEM_HEIGHT)) -1);
-    		}else {
-    			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (util.convertPixel(TITLE_HEIGHT + listCount * H_LIST_DEFAULT_ITEM_HEIGHT)) -1);
-    		}
-    	}
+    	return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, util.convertPixel(TITLE_HEIGHT + listCount * getItemHeight()) - 1);
     }
     
     /**
@@ -167,6 +167,42 @@
     	listView.setKTListData(listData);
     }
     
+    /**
+     * Returns the row height used for sizing, in convertPixel units: the value from setItemHeight
+     * if one is set, otherwise 132 for TYPE_THREE_LINE_1 and 98 or 70 by orientation for others.
+     */
+    public int getItemHeight() {
+    	if(customItemHeight > 0) {
+    		return customItemHeight;
+    	}
+    	if(listType == AKTListView.TYPE_THREE_LINE_1) {
+    		return LIST_HIGH_ITEM_HEIGHT;
+    	}
+    	if(util.getOrientation() == 0) {
+    		return V_LIST_DEFAULT_ITEM_HEIGHT;
+    	}
+    	return H_LIST_DEFAULT_ITEM_HEIGHT;
+    }
+    
+    /**
+     * Sets the height of one list row, in the same units as the defaults, so rows that are taller
+     * or shorter than the defaults still give the right item height. Like setKTListData, no
+     * relayout is requested; the value applies when layout params are next generated, so it
+     * should be set before the item is added to its container.
+     */
+    public void setItemHeight(int itemHeight) {
+    	if(itemHeight <= 0) throw new IllegalArgumentException("Wrong AKTSubTitleListItem item height");
+    	customItemHeight = itemHeight;
+    }
+    
+    /**
+     * Drops a row height set with setItemHeight, so the defaults for listType and orientation
+     * apply again.
+     */
+    public void clearItemHeight() {
+    	customItemHeight = 0;
+    }
+    
     public void setTitle(CharSequence title){
     	titleView.setText(title);
     }
